An order's price reductions are spread over ten separate fields, as text, and nothing on the order says which of them apply. Every screen has to know each field and compare amounts with "0.00" itself. A "0", an empty string or a missing value then shows up as a real reduction or charge, or crashes.

The order should be able to report the reductions that apply, in a fixed order, each with its level, name and amount text as received. It should also say whether a delivery cost or balance amount applies. Existing getters, setters and stored fields must stay as they are.

The order carries its price chain as loose strings. There is an activity total, then name and total pairs for product, zone, company and system, and a shop total that has no name. That makes ten fields for six possible reductions, and the accessors around them only store and return. The class comment says outright that nothing here computes or checks a value, and the comment on the money fields leaves any sum to the caller.

The cost of that shows up wherever the order is displayed. The order detail screen decides whether delivery is free by calling equals("0.00") on the delivery cost, and does the same for the balance after a null check. That works for exactly one spelling of zero. It also means the delivery cost comparison throws when the value is null, while the balance comparison does not, so two amounts of the same nature are handled by two different rules.

The cause is that the question "does this amount apply?" has no home. It depends only on data the order already holds, so the order is the natural place for it. I want one private rule, used for every price line, and a small set of methods that answer in terms of the order: which reductions apply, whether one particular level applies, whether delivery is charged, and whether a balance amount is present.

The rule itself is short. Null and blank text mean there is no amount. Otherwise the trimmed text is read as a BigDecimal and applies when its sign is not zero. BigDecimal suits this better than a string comparison because "0", "0.0" and "0.00" all have sign zero, and better than a double because nothing has to be said about rounding. I test the sign with "not zero" instead of "greater than zero", since a reduction could conceivably arrive as "-5.00" and dropping it would hide money from the buyer.

Text that is neither blank nor a number needs a decision. Something like "1,234.00" makes BigDecimal throw a NumberFormatException. I could let that escape, but a display question should not bring a screen down. I could treat it as zero, but then a reduction that was really sent would vanish. Counting it as an amount that applies is the honest choice: the text is shown as it came, and whoever reads it sees what the order says.

For the reductions I return a list of small entries, each with a level, a name and an amount. The amount stays the original string and is not the parsed number, so "50.00" is still "50.00" when it reaches a text view and no reformatting creeps in. The name is null for the activity and shop levels because the order has no name field for them. I prefer that to inventing a label here, because wording belongs to the screen, and the level tells the screen which wording to pick.

The levels are an enum, in the order activity, product, zone, company, shop, system. The list follows the same order, which is also how the fields run through the class. The order detail screen has a fixed view for several of these levels, so besides the list I add a lookup by level that gives the matching entry or null. Built on top of the list, it cannot disagree with it about what applies.

Take an order whose activity total is "0.00", whose product reduction is named "满减" with total "50.00", whose zone total is null, whose company reduction is "商户满减" with "6.00", whose shop total is empty and whose system total is "0". Today a caller must read all ten fields and, comparing with "0.00", excludes only the activity line; the shop and system lines pass as real, and the zone line either throws or passes depending on how the comparison is written. With the new methods the list holds exactly two entries, product with "50.00" and company with "6.00", and looking up the shop level gives null.

Delivery is the second example. With a delivery cost of "0" the existing comparison with "0.00" is false, so the order is treated as having a delivery charge, and with null it throws. The new check answers false for "0", "0.00", null and the empty string, and true for "20.00". The balance check gives the same answers for the same texts.

I considered going further and offering the sum of all reductions, or a check that the totals add up to the end price. I leave that out on purpose. Nothing in the class settles whether the activity total is a separate reduction or already covers some of the others, and a sum that counts money twice is worse than no sum. The comment on the money fields therefore still says that sums are up to the caller; only its claim that nothing is parsed has to be narrowed.

The method names deserve some care. This is a data object that is probably filled from a server response by a mapper, and some mappers treat every public method starting with get or is as a property. I name the new methods on the order with list, find and has, so that none of them can turn into an extra property when an order is written out. For the same reason I add no instance field to the order: everything is derived on demand, so a later setter call is reflected the next time someone asks.

The entry type is a static nested class and implements Serializable, so a screen can pass one along without dragging the whole order with it. Its constructor is private and its fields are final, because an entry only makes sense as a reading of an order. One thing still has to be checked: if serialized orders are ever kept on disk across app versions, new members can shift a default serial version. An order handed between screens within one running app is not affected by that.

The existing accessors are untouched, so the order detail screen compiles and behaves as it does now, and it can move to the new checks whenever someone works on it. Three comments stop being accurate and need mending: the class description, the note that nothing parses the amounts, and the note on reduction pairs, which mentions the missing name only for the shop total although the activity total has none either.

Tests should pin the rule at its edges: null, "", a lone space, "0", "0.00", "0.01", "-5.00" and "1,234.00", through the delivery check as well as the balance check. For the list they should cover a fresh order giving an empty list, an order with all six amounts set giving all six levels in order, and amount text coming back unchanged. Two calls should return separate lists, so that a caller who removes an entry from one does not affect the next, and the lookup should return null for a level whose amount is zero even when its name is filled in.

@@ -4,14 +4,18 @@
  * names and amounts, the delivery cost, the final and actually paid totals, the ordered goods and
  * a list of invoice name/URL pairs. Most fields are private with a plain get/set pair that stores
  * or returns the value unchanged. The logistics, payment and after-sale fields are public and used
- * directly. Nothing here computes or checks a value, so every total is exactly the text it was
- * given.
+ * directly. No total is computed or changed here, so every total is exactly the text it was given.
+ * On top of the plain accessors the order can tell which of its price lines apply: listReduces and
+ * findReduce give the reductions that are not zero, and hasDistribution_cost and hasBalance_total
+ * answer the same question for the delivery cost and the balance.
  */
 package com.example.yao12345.mvp.data.bean.order;
 
 import com.example.yao12345.mvp.data.bean.goods.GoodsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable{
@@ -70,15 +74,17 @@
      */
     private int product_num_total;
     /**
-     * Every money amount from here to actual_pay_total is text such as "20.00". Nothing here
-     * parses, rounds or checks that the reductions and delivery cost add up to end_price_total, so
-     * any sum has to be computed by the caller after parsing each string.
+     * Every money amount from here to actual_pay_total is text such as "20.00". An amount is parsed
+     * here only to see whether it is zero. Nothing rounds it or checks that the reductions and
+     * delivery cost add up to end_price_total, so any sum has to be computed by the caller after
+     * parsing each string.
      */
     private String original_price_total;
     private String activity_reduce_total;
     /**
      * Reductions come as name/total pairs for the product, zone, company and system levels.
-     * shop_reduce_total has no matching name field.
+     * activity_reduce_total and shop_reduce_total have no matching name field. listReduces gathers
+     * all six levels into one list.
      */
     private String product_reduce_name;
     private String product_reduce_total;
@@ -159,6 +165,49 @@
 
 
 
+    /**
+     * The levels a reduction can come from, in the order listReduces returns them.
+     */
+    public enum Reduce_level {
+        ACTIVITY,
+        PRODUCT,
+        ZONE,
+        COMPANY,
+        SHOP,
+        SYSTEM
+    }
+
+    /**
+     * One reduction that applies to an order. The class is static, unlike Electronic_invoice_list,
+     * so a serialized entry does not carry the whole order with it. The name is null for the
+     * ACTIVITY and SHOP levels, and the amount is the text the order was given.
+     */
+    public static class Price_reduce implements Serializable{
+
+        private final Reduce_level level;
+        private final String name;
+        private final String amount;
+
+        private Price_reduce(Reduce_level level, String name, String amount) {
+            this.level = level;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public Reduce_level getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+    }
+
     public String getIs_show_after_sale() {
         return is_show_after_sale;
     }
@@ -330,6 +379,13 @@
         return distribution_cost;
     }
 
+    /**
+     * Tells whether a delivery cost applies. Missing, blank and zero amounts do not.
+     */
+    public boolean hasDistribution_cost() {
+        return hasAmount(distribution_cost);
+    }
+
     public void setEnd_price_total(String end_price_total) {
         this.end_price_total = end_price_total;
     }
@@ -386,6 +442,54 @@
         return sys_reduce_total;
     }
 
+    /**
+     * Returns the reductions that apply, in the order of Reduce_level. Levels whose amount is
+     * missing, blank or zero are left out. Each call builds a new list, so a caller may change it
+     * without changing this order.
+     */
+    public List<Price_reduce> listReduces() {
+        List<Price_reduce> reduces = new ArrayList<>();
+        addReduce(reduces, Reduce_level.ACTIVITY, null, activity_reduce_total);
+        addReduce(reduces, Reduce_level.PRODUCT, product_reduce_name, product_reduce_total);
+        addReduce(reduces, Reduce_level.ZONE, zone_reduce_name, zone_reduce_total);
+        addReduce(reduces, Reduce_level.COMPANY, company_reduce_name, company_reduce_total);
+        addReduce(reduces, Reduce_level.SHOP, null, shop_reduce_total);
+        addReduce(reduces, Reduce_level.SYSTEM, sys_reduce_name, sys_reduce_total);
+        return reduces;
+    }
+
+    /**
+     * Returns the reduction of one level, or null when that level does not apply.
+     */
+    public Price_reduce findReduce(Reduce_level level) {
+        for (Price_reduce reduce : listReduces()) {
+            if (reduce.getLevel() == level) {
+                return reduce;
+            }
+        }
+        return null;
+    }
+
+    private static void addReduce(List<Price_reduce> reduces, Reduce_level level, String name, String amount) {
+        if (hasAmount(amount)) {
+            reduces.add(new Price_reduce(level, name, amount));
+        }
+    }
+
+    /**
+     * Text that is not a number counts as an amount, so a value that was sent is never hidden.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setBalance_total(String balance_total) {
         this.balance_total = balance_total;
     }
@@ -394,6 +498,13 @@
         return balance_total;
     }
 
+    /**
+     * Tells whether a balance amount applies. Missing, blank and zero amounts do not.
+     */
+    public boolean hasBalance_total() {
+        return hasAmount(balance_total);
+    }
+
     public void setActual_pay_total(String actual_pay_total) {
         this.actual_pay_total = actual_pay_total;
     }
